The back arrow in the toolbar of our fragments can be tapped with no effect. If the fragment's own fragment manager has no back stack entry, for instance because the fragment is the first screen of its activity or is nested in another fragment, nothing happens. If the tap arrives after the activity's state has been saved, it is lost and only leaves a Crashlytics record. The arrow should always leave the screen, as the system back button would, and a tap that comes too late should take effect once the user returns. Ordinary back navigation must stay as it is.

The navigation click listener set in setupToolBar does one thing: if the fragment is added, it calls popBackStack() on parentFragmentManager. Any Throwable goes to FirebaseCrashlytics. That is right when the fragment was opened by a transaction on that same manager's back stack and the activity is in the foreground. Outside those conditions the arrow is still drawn and still clickable, but the tap leads nowhere.

The first failing condition is an empty back stack. popBackStack() does not report that it had nothing to pop; it queues an operation that finds no entry and ends quietly. A fragment placed directly in an activity without addToBackStack is in this position. So is a fragment nested in another fragment, because its parentFragmentManager is then the parent's child manager, whose stack may be empty while the activity's manager holds the entry that opened the whole screen. No exception is thrown, so the catch block never learns of it.

The second condition is timing. FragmentManager refuses popBackStack() with an IllegalStateException once state has been saved or the host is stopped, and a click already in the message queue can arrive just then. The present catch prevents a crash, but it also discards what the user asked for. When the user comes back, the screen they tried to leave is still there, and the recorded exception describes an ordinary lifecycle race rather than a defect.

For the empty stack I want the arrow to look further up before giving up. findPoppableFragmentManager starts at this fragment, checks its parentFragmentManager, and climbs through parentFragment until it meets a manager with backStackEntryCount above zero. The fragment's own manager is checked first, so a fragment with an entry there is popped from the same manager as today. If no level has an entry, goBack hands the press to the activity's onBackPressedDispatcher, which by default closes the activity but still lets any enabled callback take it.

I considered calling finish() on the activity instead. It is shorter, but it would skip registered callbacks and would always destroy the activity, whereas the dispatcher follows the platform's own treatment of a back press. I also considered the activity's onBackPressed(). It is deprecated, and some subclasses, such as MoveToChannelFragment and ModerationFragment, implement BackwardAble, which an activity probably consults in an override of that method. The arrow does not go through such a hook today, and I do not want the fallback to start doing so. Whether any activity depends on its override for cleanup still has to be checked.

For the saved state I remember the tap in isBackPending and replay it in onResume, when transactions are allowed again. The fragment API has no variant of popBackStack() that tolerates state loss, so waiting is the only honest option. The flag is cleared before goBack runs, so one resume performs at most one replay. Several taps in the saved state also collapse into a single pop, which is what someone tapping an unresponsive arrow means. The flag lives only in memory: state has already been saved by then, so if the process dies the tap is forgotten.

The order of the checks in goBack matters. The manager lookup comes first, and isStateSaved is asked only when there is something to pop. Closing the activity needs no fragment transaction, so it need not wait. If it did, a user could come back to the app and watch it close at once. The isAdded check stays in front of everything, so a click on a fragment that has already been removed cannot reach the fallback and close the activity underneath.

Two inputs show the difference. Take a fragment that sits alone in its activity, with backStackEntryCount equal to 0. Under the present lines a tap queues a pop that changes nothing and the screen stays; under the new lines the lookup returns null and the dispatcher closes the activity, unless a callback takes the press. Now take a nested fragment whose child manager has 0 entries while the activity's manager has 2. Today the tap again does nothing; afterwards the activity's manager is popped and goes down to 1 entry.

The try and catch move into goBack along with the navigation, so the replay from onResume is covered in the same way as the click, and unexpected failures are still recorded. Subclasses that override onResume have to call super, which Fragment already requires of them. The header comment says that the icon pops the back stack, which would no longer be the whole truth, so it has to describe the fallback and the delayed pop.

Tests should pin down four cases with a small host activity: a single entry in the fragment's own manager is popped and the activity stays open; an empty stack finishes the activity; a nested fragment with an empty child stack pops the activity's manager; and a click while the activity is stopped changes nothing until it resumes, after which exactly one entry is gone. Performing that last click twice also checks that taps do not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show a back-navigating toolbar and a share-hint snackbar. A subclass
  * calls setupToolBar with its root view, which looks up the toolbar, title and badge views into
- * the protected fields and makes the navigation icon pop the back stack. initSharingBar builds a
+ * the protected fields and makes the navigation icon go back: it pops the nearest back stack that
+ * has an entry, or hands the press to the activity if there is none. A pop that arrives after the
+ * state was saved is carried out on the next resume. initSharingBar builds a
  * styled snackbar whose action runs the supplied callback. onCreate injects dependencies through
  * the application's component.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.androidadvance.topsnackbar.TSnackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.solbenex.jodelandroidv3.SolbeNex
@@ -34,6 +37,12 @@
     protected var toolbar: Toolbar? = null
     protected var toolbarTitle: TextView? = null
     protected var toolbarNSFWBadge: ImageView? = null
+
+    /**
+     * Set when the navigation icon is clicked while the fragment manager no longer accepts
+     * transactions; onResume then goes back once.
+     */
+    private var isBackPending = false
 
     /**
      * Resolved on first use rather than at construction, since reading resources needs the
@@ -68,17 +77,7 @@
         // the default arrow.
         toolbar?.navigationIcon = backwardsDrawable
         toolbar?.navigationContentDescription = resources.getString(R.string.back_button_label)
-        toolbar?.setNavigationOnClickListener {
-            try {
-                // Pops only while attached, and any failure goes to Crashlytics instead of
-                // crashing the click.
-                if (isAdded) {
-                    parentFragmentManager.popBackStack()
-                }
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        toolbar?.setNavigationOnClickListener { goBack() }
     }
 
     protected fun initSharingBar(container: View, onShareClickListener: () -> Unit): TSnackbar {
@@ -108,4 +107,50 @@
         super.onCreate(bundle)
         (activity?.applicationContext as SolbeNex).appComponent.inject(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBackPending) {
+            isBackPending = false
+            goBack()
+        }
+    }
+
+    private fun goBack() {
+        try {
+            // Goes back only while attached, and any failure goes to Crashlytics instead of
+            // crashing the click.
+            if (!isAdded) return
+            val manager = findPoppableFragmentManager()
+            when {
+                // Closing the activity needs no transaction, so it does not wait for a resume.
+                manager == null -> {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                // popBackStack would throw here.
+                manager.isStateSaved -> {
+                    isBackPending = true
+                }
+                else -> {
+                    manager.popBackStack()
+                }
+            }
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Searches from this fragment's own manager up to the activity's, and returns null if no
+     * back stack on the way has an entry.
+     */
+    private fun findPoppableFragmentManager(): FragmentManager? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val manager = fragment.parentFragmentManager
+            if (manager.backStackEntryCount > 0) return manager
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
 }
